A category's room list is fetched once when its data first loads, and after that only when the user pulls to refresh. Someone who comes back to the list after a while, or after opening a room from it, still sees the old rooms and can tap one that has since changed or closed. When the list returns to the foreground, it should update itself if the last request is at least a minute old, or if a room was tapped since that request. Quick switches away and back should not cause extra requests, and neither should the first display. Pull-to-refresh keeps working as it does today.

Today exactly two things ask for rooms: `initData`, which calls `viewModel.getNormalRooms(id)` for the first load, and the refresh listener on `mBinding.srl`, which makes the same call. Nothing reacts to the fragment becoming active again. If the user leaves the list and comes back, the rows stay as the last response left them until the user thinks of pulling.

That matters more here than for a static list, because tapping a row hands its `room_id` to `RouteUtils.joinRoom`. A stale row is therefore not just out of date on screen; it can lead into a room that is no longer as described. The visit itself also makes the list older, and the rooms have probably changed by the time the user leaves one.

The natural hook is `onResume`. `RoomListFragment` creates these fragments through `newInstance`, and a test looks for the child with a given category id that is also resumed, so selecting a category probably resumes its fragment. Returning from another screen resumes it as well. One override should then cover both ways back, without the parent having to call anything.

Requesting on every resume would be simpler, but it is too eager. Flicking between categories or briefly leaving the app would send a request each time, and the first display would probably fetch twice, once from `initData` and once from the resume that follows. So I want an age check, with one minute as the limit. That is short enough for a list of live rooms and long enough to absorb quick switches. A repeating timer while the list is on screen is the other candidate, but it would replace rows while somebody is reading them, so I leave it out.

The age needs a starting point, and I take the moment the request is sent, not the moment a result arrives. With that choice, a second resume while a response is still pending does not send a duplicate on account of age. The cost is that a failed request also counts as recent, so the automatic retry waits until the minute has passed; pulling still works at once. To keep the timestamp honest, the first load, the pull and the automatic update all go through one private `requestRooms`, which records the time and then makes the same view model call with the same `id`. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Tapping a room gets its own flag, `roomTapped`, because age alone misses short visits. The click listener sets it just before `joinRoom`, and `requestRooms` clears it. If the join does not go through, the flag stays set and causes at most one early request on a later resume, unless a pull clears it first. I accept that in exchange for not needing to know how `joinRoom` ends.

Two sequences show the difference. Say the first request goes out at an elapsed time of 10,000 ms and the user returns at 95,000 ms. Under the present lines nothing is sent. Under the new ones the age is 85,000 ms, which is over the 60,000 ms limit, so the category is requested again. In the second sequence the request is again at 10,000 ms, the user taps a room at 20,000 ms and is back at 45,000 ms. The age is only 35,000 ms, but `roomTapped` is true, so the list updates. Without the tap, the same return sends nothing.

The first display needs care. `lastRequestAt` starts at 0, and I treat 0 as "no request yet", so a resume that happens before `initData` leaves the first load to `initData`. If `initData` has already run, the timestamp is fresh and the age check stays quiet. `super.onResume()` runs first, so the check also holds if the base class should start the first load from there.

The automatic update does not start the pull animation; the results simply replace the adapter's contents, as the header comment describes for any collected result. One small overlap remains: if the user pulls while a quiet update is still running, the end of the quiet one may stop the animation early. The rows still come from the same category, so I do not add tracking for it. The header comment names the moments at which the id is sent, so it has to mention the return as well.

Tests should pin down the boundary and the trigger. A resume at 59,999 ms after the last request sends nothing, while one at exactly 60,000 ms sends one request with the fragment's own id. A tap followed by an early resume sends one request, and a further early resume sends none. The first display should still produce a single request, and a pull should restart the minute.

@@ -1,12 +1,14 @@
 /*
  * Shows the rooms of one room category in a refreshable list. The category id read from the
- * arguments is sent to the view model on the first data load and on each pull-to-refresh.
+ * arguments is sent to the view model on the first data load, on each pull-to-refresh, and when
+ * the user comes back to a list that is a minute old or from which a room was tapped.
  * Collected results replace the adapter's contents, and a Loading state whose show flag is false
  * ends the refresh animation. Tapping a row joins that room by its id.
  */
 package cn.lornenor.index.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,6 +30,18 @@
      * null, to every room request.
      */
     private var id: String? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the rooms were last requested, 0 before the first
+     * request.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True when a row was tapped after the last request, so the list is refreshed on return even
+     * if the visit to the room was short.
+     */
+    private var roomTapped = false
     private val viewModel: RoomListViewModel by viewModels()
     internal val mAdapter by lazy {
         RoomListAdapter()
@@ -44,7 +58,7 @@
         }
         // A refresh re-requests the same category; the spinner is stopped later by the collector
         // in initListener, not here.
-        mBinding.srl.setOnRefreshListener { viewModel.getNormalRooms(id) }
+        mBinding.srl.setOnRefreshListener { requestRooms() }
 
         mBinding.srl.setOnLoadMoreListener {
             // No paging: end the pull with the "no more data" state
@@ -52,11 +66,42 @@
         }
         // The tapped row's room_id, which may be null, is handed straight to RouteUtils.joinRoom.
         mAdapter.setOnItemClickListener { _, _, position ->
+            roomTapped = true
             RouteUtils.joinRoom(mAdapter.getItem(position)?.room_id)
         }
     }
 
     override fun initData() {
+        requestRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Quiet update: the pull animation is not started, the new rows just replace the old ones.
+        if (isListStale()) {
+            requestRooms()
+        }
+    }
+
+    /**
+     * Whether the list should be requested again on return. Always false before the first request,
+     * which is left to initData.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRequestAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return roomTapped || age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Requests the rooms of this category. Every request goes through here so that the age of the
+     * list is always counted from the latest one.
+     */
+    private fun requestRooms() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        roomTapped = false
         viewModel.getNormalRooms(id)
     }
 
@@ -79,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is requested again when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(id: String?): RoomCategoryFragment {
             //newInstance构造法传递参数
